When bind gets a root view that is not a ConstraintLayout, it fails with a raw ClassCastException from the cast. That error looks like an internal crash and does not say that the row layout has the wrong root. The failure should be a clear argument error that names the layout and the class found.

At the start of bind, the root is cast straight to ConstraintLayout and used as layoutItem. The comment above that cast already admits that any other root type throws ClassCastException before any id is checked. Missing child views get a deliberate NullPointerException with a "Missing required view with ID:" message. A wrong root gets only the runtime's generic cast failure. That message never says which layout expected a ConstraintLayout. It also reads like a bug inside the binding rather than a problem with the view that was passed in. The return statement then casts rootView a second time even though layoutItem already holds the same reference.

I want to test the root type before the cast and throw an IllegalArgumentException when it does not match. The message will name item_welfare_award and the class that was actually found. IllegalArgumentException fits because the caller handed in the wrong kind of view. I could reuse the NullPointerException path, but nothing is missing here: the view exists but has the wrong type, and naming an id would mislead. I keep the check ahead of every findChildViewById call, so it still fires first, as the old cast did. In the return, I pass layoutItem as both rootView and layoutItem in place of the redundant second cast. That way getRoot and layoutItem still plainly return the same object.

Both adapters build the binding through inflate with R.layout.item_welfare_award, whose root is a ConstraintLayout. They take the same path as today and get the same fields. The ViewHolder still reads binding.root and binding.layoutItem unchanged. I also rewrite the comment above the cast, because it describes the ClassCastException behaviour that goes away. A test should pin down two cases. Binding a bare FrameLayout should throw IllegalArgumentException and not ClassCastException. A correctly inflated row should still bind, with getRoot() identical to layoutItem.

For example, bind(new FrameLayout(context)) currently throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the message "Root view of item_welfare_award must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root that lacks tv_charge_limit still ends in the NullPointerException naming that id, as before.

@@ -83,8 +83,12 @@
     public static WelfareAwardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root becomes layoutItem by cast rather than by lookup, so a root of another type
-            // throws ClassCastException before any id is checked.
+            // The root becomes layoutItem by cast rather than by lookup, so its type is checked
+            // before any id is, and a root of another type is rejected with a message naming the
+            // layout and the class found instead of a bare ClassCastException.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of item_welfare_award must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+            }
             androidx.constraintlayout.widget.ConstraintLayout layoutItem = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
             id = R.id.tv_charge_limit;
             // findChildViewById searches below rootView and skips the root itself, so an id placed
@@ -113,7 +117,7 @@
             if (groupSelectAward == null) {
                 break missingId;
             }
-            return new WelfareAwardBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, layoutItem, tvChargeLimit, tvAwardContent, tvSelectCount, tvChoiceAward, groupSelectAward);
+            return new WelfareAwardBinding(layoutItem, layoutItem, tvChargeLimit, tvAwardContent, tvSelectCount, tvChoiceAward, groupSelectAward);
         }
         // id still holds the lookup that failed. With tv_award_content and tv_select_count both
         // absent, the message names tv_award_content, the earlier of the two.
